When a POST fails, callers get only a null or an empty string. They cannot tell a timeout from a rejected request. When the server answers with an error status, the body it sent is thrown away, though that body usually explains what went wrong.

Callers need a way to get the full outcome of a JSON or form post: the status code, the body even for a non-2xx answer, and a short description of the failure. The existing postJson, postForm and postFormSafe must keep returning exactly what they return today.

Right now every request ends in the private post method, which returns either the decoded body or null. Null covers very different situations. A URL that is not HTTPS fails the cast to HttpsURLConnection. A server that does not answer trips the 10 s timeouts. A status outside 2xx is logged and dropped. An I/O error while writing or reading is caught by the blanket catch. postJson and postFormSafe then flatten null further into "". The only trace of which case happened is a log line. Code in the app, such as the activity that calls postJson and postForm, has nothing to branch on. It cannot decide whether to retry, or show the user the server's message.

The error status case loses the most. When getResponseCode() is not 2xx, the method returns before it looks at any stream. Whatever the server put in the error body is never read. Take a server that answers 400 with a JSON text explaining which field was wrong. Today postForm returns null and postFormSafe returns "", and the explanation is gone. The same holds for a 302: the comment already notes that 302 / 100 is 3 and ends in null.

I want a small result object that carries three things. The first is the status code, with -1 when no status line arrived. The second is the body, which is the success body for 2xx and the error body otherwise, and may be null. The third is an error description, null only on success. isSuccess() then reads as error == null. I make it a public static nested class Result with final fields, because the file has no other types and this keeps the result next to the client that produces it. The constructor stays package-private, since only this class builds results.

I considered changing postJson and postForm to return this object directly. That would break the activity, which assigns their results to a String. Callers today also rely on the exact null versus "" behaviour. Adding two new entry points, postJsonForResult and postFormForResult, leaves every current call untouched. The core work moves into a new private execute method that returns a Result. The old private post becomes a two-line wrapper: it returns result.body when isSuccess() and null otherwise. Any case that gave null before still gives null, and any case that gave a body still gives the same body.

To keep a single source of truth, the status is read once into a local status that starts at -1 before the try. The old code called getResponseCode() twice, once for the test and once for the log. Storing it also lets the blanket catch return new Result(status, null, e.toString()). If the status line arrived, for example a 200, and reading the body then failed, the caller still sees 200 with a non-null error. isSuccess() is false in that case, so post still returns null, exactly as now. A failed cast, a refused connection or a connect timeout all leave status at -1.

For a non-2xx status I read connection.getErrorStream(). That stream is null when the server sent no body, so the null check is needed. Reading it can itself fail. I catch IOException around that read only and leave errorBody null, so a broken error body never hides the status code. The error text for this case is "HTTP " followed by the code. The existing "answered" log line keeps its wording.

The loop that copies the stream 4 KB at a time is now needed for both the success stream and the error stream. So it moves into a private static readAll helper, with the same buffer size, the same > 0 loop condition and the same UTF-8 decoding. The helper closes the stream in a finally block. Before, a read failure skipped in.close(). The connection is still disconnected in execute's finally as before, so this only makes cleanup slightly tidier.

The form side needs the same split. Today the encoding loop sits inside postForm's try, and any exception there, including the NullPointerException from a null key, value or map, is logged as "form: " and returns null. I move the loop into a private static encodeForm that throws IOException, which covers UnsupportedEncodingException from URLEncoder. postForm calls it inside a try that catches Exception, so the null-key case and the null-map case still end in the same log line and null. postFormForResult catches the same way, but returns a Result with status -1, a null body and the error "form: " plus the exception. Field order and encoding do not change: {a=1, b=x y} still gives a=1&b=x+y.

Some comments become false and need fixing. The header said every call ends in post and that post returns null on any failure. It now has to say that calls end in execute, that the plain methods still return null or "", and that the new methods return the status, the body and a description. The integer-division comment said 302 "returns null". It now says the request fails with the status and whatever body came with it. The URLEncoder comment said the whole call returns null. It now says the call fails before anything is sent, which is true of both form entry points.

Two examples show the difference. First, a form post whose server answers 400 with a JSON body. postForm still returns null and postFormSafe still returns "". postFormForResult returns statusCode 400, body set to that JSON text, and error "HTTP 400". Second, a call to an http:// URL. The cast fails before any connection is made, so postJson still returns "". postJsonForResult returns statusCode -1, a null body and the ClassCastException's text as error. A normal 200 with a body gives the same string from postJson as before. From postJsonForResult it gives statusCode 200, that string and a null error.

A test should check these things. A 2xx response gives identical strings through the old methods and through Result.body, and 204 with an empty body gives "" and isSuccess(). A 4xx or 5xx with a body keeps both the code and the body, while a 4xx with no body gives a null body but keeps the code. A null value in the params map gives status -1 from postFormForResult and still null from postForm. A non-HTTPS URL gives -1. The test should also cover a read failure after a 2xx status, which keeps the status but is not a success.

Nothing on the wire changes. Headers, timeouts, content types, the cookie rule and the request body are exactly as before. Only what happens after the response arrives, and what the caller is told, is richer. The singleton still holds no state, because Result instances are created per call and are immutable, so sharing the client across threads stays safe.

@@ -1,8 +1,10 @@
 /*
  * Sends POST requests over HTTPS and returns the response body as UTF-8 text. postJson and
- * postForm build the body, and every call ends in post. post returns null on any failure: a bad or
- * non-HTTPS URL, a timeout, a status outside 2xx or an I/O error. postJson and postFormSafe turn
- * that null into an empty string, while postForm passes it on. The single instance is created
+ * postForm build the body, and every call ends in execute. The plain methods return null on any
+ * failure: a bad or non-HTTPS URL, a timeout, a status outside 2xx or an I/O error. postJson and
+ * postFormSafe turn that null into an empty string, while postForm passes it on. The ForResult
+ * methods return a Result instead, which keeps the status code, the body the server sent even for
+ * an error status, and a short description of what went wrong. The single instance is created
  * lazily and holds no state, so callers may share it.
  */
 package com.taltalor.sdk.wechat;
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -24,6 +27,26 @@
 public class SecureHttpClient {
 
 	private static SecureHttpClient instance;
+
+	/**
+	 * The outcome of one request. statusCode is -1 when no status line arrived, error is null only
+	 * on success, and body holds whatever the server sent, also for a status outside 2xx.
+	 */
+	public static class Result {
+		public final int statusCode;
+		public final String body;
+		public final String error;
+
+		Result(int statusCode, String body, String error) {
+			this.statusCode = statusCode;
+			this.body = body;
+			this.error = error;
+		}
+
+		public boolean isSuccess() {
+			return error == null;
+		}
+	}
 
 	/**
 	 * synchronized so that two threads asking at once cannot each create an instance.
@@ -43,22 +66,14 @@
 
 	/** The response body, or null on failure. */
 	public String postForm(String url, Map<String, String> params) {
-		StringBuilder form = new StringBuilder();
+		String form;
 		try {
-			// Fields are joined in the map's own iteration order, so {a=1, b=x y} gives a=1&b=x+y.
-			// A null key or value makes URLEncoder throw, and the whole call then returns null.
-			for (Map.Entry<String, String> field : params.entrySet()) {
-				if (form.length() > 0) {
-					form.append('&');
-				}
-				form.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(field.getValue(), "UTF-8"));
-			}
+			form = encodeForm(params);
 		} catch (Exception e) {
 			Log.e("SecureHttpClient", "form: " + e);
 			return null;
 		}
-		return post(url, form.toString(), "application/x-www-form-urlencoded", null);
+		return post(url, form, "application/x-www-form-urlencoded", null);
 	}
 
 	/** The response body, or "" on failure. */
@@ -67,8 +82,59 @@
 		return body == null ? "" : body;
 	}
 
+	/** The full outcome of a JSON post; never null. */
+	public Result postJsonForResult(String url, String json, String cookie) {
+		return execute(url, json, "application/json; charset=UTF-8", cookie);
+	}
+
+	/** The full outcome of a form post; never null. A form that cannot be encoded gives -1. */
+	public Result postFormForResult(String url, Map<String, String> params) {
+		String form;
+		try {
+			form = encodeForm(params);
+		} catch (Exception e) {
+			Log.e("SecureHttpClient", "form: " + e);
+			return new Result(-1, null, "form: " + e);
+		}
+		return execute(url, form, "application/x-www-form-urlencoded", null);
+	}
+
+	private static String encodeForm(Map<String, String> params) throws IOException {
+		StringBuilder form = new StringBuilder();
+		// Fields are joined in the map's own iteration order, so {a=1, b=x y} gives a=1&b=x+y.
+		// A null key or value makes URLEncoder throw, and the call then fails before anything is sent.
+		for (Map.Entry<String, String> field : params.entrySet()) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(field.getValue(), "UTF-8"));
+		}
+		return form.toString();
+	}
+
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream response = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		try {
+			// Copies the body 4 KB at a time until read returns -1 at the end of the stream.
+			for (int n; (n = in.read(buffer)) > 0; ) {
+				response.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return response.toString("UTF-8");
+	}
+
 	private String post(String url, String body, String contentType, String cookie) {
+		Result result = execute(url, body, contentType, cookie);
+		return result.isSuccess() ? result.body : null;
+	}
+
+	private Result execute(String url, String body, String contentType, String cookie) {
 		HttpsURLConnection connection = null;
+		int status = -1;
 		try {
 			connection = (HttpsURLConnection) new URL(url).openConnection();
 			// A server that never answers ends the call with null after about 10 s to connect, or
@@ -85,24 +151,27 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(body.getBytes("UTF-8"));
 			out.close();
+			status = connection.getResponseCode();
 			// Integer division keeps only the status class: 204 / 100 is 2 and passes, while 302 /
-			// 100 is 3 and returns null.
-			if (connection.getResponseCode() / 100 != 2) {
-				Log.e("SecureHttpClient", url + " answered " + connection.getResponseCode());
-				return null;
+			// 100 is 3 and fails with the status and whatever body came with it.
+			if (status / 100 != 2) {
+				Log.e("SecureHttpClient", url + " answered " + status);
+				String errorBody = null;
+				// getErrorStream is null when the server sent no body with the error.
+				InputStream err = connection.getErrorStream();
+				if (err != null) {
+					try {
+						errorBody = readAll(err);
+					} catch (IOException e) {
+						// Keep the status even when the error body cannot be read.
+					}
+				}
+				return new Result(status, errorBody, "HTTP " + status);
 			}
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream response = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			// Copies the body 4 KB at a time until read returns -1 at the end of the stream.
-			for (int n; (n = in.read(buffer)) > 0; ) {
-				response.write(buffer, 0, n);
-			}
-			in.close();
-			return response.toString("UTF-8");
+			return new Result(status, readAll(connection.getInputStream()), null);
 		} catch (Exception e) {
 			Log.e("SecureHttpClient", url + ": " + e);
-			return null;
+			return new Result(status, null, e.toString());
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
